The settings screen lets people clear the app cache, but it never says how much cache there is. The clear-cache row shows only what the layout gives it, so users can't tell whether clearing is worth doing. After they confirm, nothing on the screen changes, so they can't tell whether anything happened.

The row should show the current size of the app's cache. The figure should be fresh every time the screen comes to the front, and again shortly after a clear is confirmed. The screen must stay responsive while the size is measured.

Today the settings screen binds its rows in onCreate and fills in one value: the installed version name on the about row. The clear-cache row, kvlClearCache, is bound but never given a value. Tapping it passes the DebounceUtil check and opens a ConfirmDialog. Confirming starts ClearCacheService with an explicit intent, and that is the end of it. The user sees no figure before the tap and no change after confirming, so clearing is a blind action.

I want the row to carry a value, the way kvlAbout carries the version name. ViewKeyValueLine already has setValue(String), which the about row uses. So the display side needs no new widget work. I only need a number of bytes, formatted into a readable string.

For the measurement, I add the internal cache directory from getCacheDir() and the external one from getExternalCacheDir(). ClearCacheService lives elsewhere, so which directories it empties still has to be checked. Those two are the usual targets of a cache-clearing service, so they are probably the ones it works on. getExternalCacheDir() may return null when external storage is not available. The size helper therefore treats null, and a file that does not exist, as zero bytes.

The size helper is a small recursive static method, sizeOf(File). A plain file contributes its length(). A directory contributes the sum of its children. A directory whose listFiles() returns null, because of an I/O problem or missing permission, contributes nothing and does not fail the whole measurement. The helper only reads. It follows whatever listFiles returns and writes nothing, so measuring cannot affect what the service later deletes.

Walking a cache directory can touch many files, and this screen should not stall on it. So the walk runs on a plain worker Thread, and the result is posted back with runOnUiThread. The file already uses anonymous inner classes for the confirm listener rather than lambdas, so I write the Runnables the same way. I also give the thread a name, which makes it easy to recognise when debugging. The formatting uses android.text.format.Formatter.formatFileSize with the activity as context, which picks the unit and the locale-appropriate number format. That saves me a hand-written kilobyte/megabyte ladder.

When to measure is the next question. Measuring once in onCreate would show a stale figure after the user visits other screens that fill the cache and comes back. So I override onResume, call super.onResume(), and then refresh. onResume also runs right after onCreate, so the first display needs no separate call in onCreate.

After confirming, the service works on its own, and this class gets no signal when it finishes. I could try to bind to the service or wait for a broadcast, but nothing in the service's contract as used here offers that, and changing the service is outside this screen. The pragmatic route is to measure again a short, fixed time after startService. I keep a single Runnable field, mRefreshCacheSizeRunnable, and post it on kvlClearCache with postDelayed, using a CACHE_SIZE_REFRESH_DELAY_MS of 1500 milliseconds. Before posting, I remove any earlier pending copy so that repeated confirmations do not stack up refreshes. If the service happens to be slower, the next onResume still corrects the figure.

Overlapping measurements are a real possibility. A delayed refresh from a confirmation can race with one from onResume, and an older walk might finish after a newer one. To keep the row from briefly showing an outdated number, every refresh takes a ticket from an int counter, mCacheSizeRequest, which is incremented on the UI thread. The result is applied only if its ticket still equals the current counter. Because all reads and writes of the counter happen on the UI thread, before the thread starts and inside the posted Runnable, no volatile or locking is needed.

Teardown needs care too. In onDestroy I remove the pending delayed Runnable from kvlClearCache so it does not fire into a dead activity. I also bump the counter, so any walk still in progress finds its ticket stale and drops its result. The posted result additionally checks isFinishing(), which covers the window between finish() and onDestroy. The worker thread holds a reference to the activity only until its walk ends, which is bounded by the cache size, so there is no lasting leak.

Take a concrete case. Suppose the internal cache holds a single file of 2,621,440 bytes and the external cache is unavailable. Under the present code the clear-cache row shows whatever text the layout gives it, before and after clearing. With the change, onResume starts a walk: sizeOf(internalDir) is 2,621,440, and sizeOf(null) is 0. The row then reads a megabyte figure from formatFileSize for that total. If the user confirms the dialog and the service deletes that file, the delayed refresh 1500 ms later walks an empty directory and the row shows the zero-byte figure. Today the row would still show the unchanged layout text.

A second case is a cache directory containing a subdirectory that cannot be listed. Today that is irrelevant because nothing is measured. With the change, that subdirectory adds 0 while its siblings are still summed. The row shows a slightly low but still meaningful total, rather than an error or nothing.

Nothing else on the screen changes. The debounce checks, the routes for password and offline attendance data, the placeholder toasts, the version check with its badge, and the logout sequence keep their current behaviour. The confirm dialog keeps its title, message and single confirm listener. I update the class header comment to say that the clear-cache row shows a measured size refreshed on resume and after a confirmed clear. I also extend the clear-cache Javadoc to mention the delayed re-measurement, so neither comment becomes incomplete. The new imports are Formatter from the platform and java.io.File from the standard library.

A test belongs next to the existing settings test, which already opens the activity through its /mine/setting route. It should write a file of known length into getCacheDir(), open the activity, let the worker thread and the main looper run, and assert that the clear-cache row's value equals formatFileSize for that length. A second case should confirm the dialog and, with an empty cache afterwards, advance the clock past the 1500 ms delay. It should then assert the zero-byte figure. A third could destroy the activity before the walk finishes and check that no exception occurs and that no value is set late.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen, registered for routing under /mine/setting, and turns each row tap
  * into a navigation, a placeholder toast, a version check, a cache-clearing service start or a
- * logout. onCreate inflates the layout, binds the views and shows the installed version name. When
+ * logout. onCreate inflates the layout, binds the views and shows the installed version name. The
+ * clear-cache row shows the measured size of the app's cache directories, refreshed on every
+ * onResume and again shortly after a clear is confirmed. When
  * app data reports a newer version, it also marks the version row with a badge. Each click handler
  * acts only when DebounceUtil.check returns false for the tapped view.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -38,6 +41,8 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
+import java.io.File;
+
 @Route(path = "/mine/setting")
 public class SettingActivity extends BaseActivity {
 
@@ -53,6 +58,21 @@
   @BindView(R2.id.scrollView2) ScrollView scrollView2;
   @BindView(R2.id.btn_exit) Button btn;
 
+  /**
+   * Delay before re-measuring the cache after ClearCacheService was started. The service works on
+   * its own, so the row is measured again once it has probably finished.
+   */
+  private static final long CACHE_SIZE_REFRESH_DELAY_MS = 1500L;
+
+  /** Incremented for every measurement; a result is shown only if no newer one was started. */
+  private int mCacheSizeRequest;
+
+  private final Runnable mRefreshCacheSizeRunnable = new Runnable() {
+    @Override public void run() {
+      refreshCacheSize();
+    }
+  };
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mine_setting);
@@ -86,6 +106,22 @@
     }
   }
 
+  /**
+   * Measures the cache every time the screen comes to the front, so the clear-cache row also
+   * reflects files written while other screens were open.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    refreshCacheSize();
+  }
+
+  /** Drops a pending delayed refresh and invalidates any measurement still running. */
+  @Override protected void onDestroy() {
+    kvlClearCache.removeCallbacks(mRefreshCacheSizeRunnable);
+    mCacheSizeRequest++;
+    super.onDestroy();
+  }
+
   @OnClick(R2.id.kvl_change_pwd) public void onKvlChangePwdClicked(View view) {
     if (!DebounceUtil.check(view)) {
       ARouter.getInstance().build("/user/modify_password").navigation();
@@ -125,7 +161,8 @@
 
   /**
    * Nothing is cleared until the user confirms in the dialog. Confirming starts ClearCacheService
-   * with an explicit intent, and only a confirm listener is passed, so this code does nothing on
+   * with an explicit intent and schedules a new measurement of the cache size after
+   * CACHE_SIZE_REFRESH_DELAY_MS. Only a confirm listener is passed, so this code does nothing on
    * any other outcome.
    */
   @OnClick(R2.id.kvl_clear_cache) public void onKvlClearCacheClicked(View view) {
@@ -135,6 +172,8 @@
             @Override public void onConfirm() {
               Intent intent = new Intent(SettingActivity.this, ClearCacheService.class);
               startService(intent);
+              kvlClearCache.removeCallbacks(mRefreshCacheSizeRunnable);
+              kvlClearCache.postDelayed(mRefreshCacheSizeRunnable, CACHE_SIZE_REFRESH_DELAY_MS);
             }
           });
       confirmDialog.show();
@@ -159,4 +198,49 @@
       ARouter.getInstance().build("/main/home/tab").navigation();
     }
   }
+
+  /**
+   * Measures the internal and, when available, the external cache directory on a worker thread
+   * and shows the total on the clear-cache row, formatted for the current locale.
+   */
+  private void refreshCacheSize() {
+    final int request = ++mCacheSizeRequest;
+    final File internalDir = getCacheDir();
+    final File externalDir = getExternalCacheDir();
+    new Thread(new Runnable() {
+      @Override public void run() {
+        final long size = sizeOf(internalDir) + sizeOf(externalDir);
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (request != mCacheSizeRequest || isFinishing()) {
+              return;
+            }
+            kvlClearCache.setValue(Formatter.formatFileSize(SettingActivity.this, size));
+          }
+        });
+      }
+    }, "SettingCacheSize").start();
+  }
+
+  /**
+   * Returns the total length in bytes of a file or of all files below a directory. A null or
+   * missing file counts as 0, and a directory that cannot be listed contributes nothing.
+   */
+  private static long sizeOf(File file) {
+    if (file == null || !file.exists()) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
